On the reset-password code screen, the reaction to a verification starting and the reaction to a code request starting are written out twice with identical steps. If one copy changes and the other does not, the screen will treat the two requests differently. The start behaviour should be stated once and apply to both, with no visible change for the user and the view's public methods unchanged.

verificationRequestSent and requestCodeStart both return a sink for FetchingStart, and the two sinks do exactly the same work. Each starts mLoadingLayout, hides mErrorView with GONE and calls setErrorState(false) on mPinEntryEditText, in that order, on the Android main thread. Only the comments differ, and even those describe the same intent: a new request shows the loader and wipes what an earlier failure left behind. Nothing ties the copies together, so a later adjustment to the start state, such as touching one more view, has to be remembered in two methods that sit well apart.

I want one private method that builds this sink, with both overrides returning its result. Sharing the whole sink suits this better than sharing only the three view calls. If I pulled out just those calls, each override would still carry its own anonymous Action1, its own RxUi.ui call and its own scheduler argument, which is most of the repetition. Merging the two overrides into one is not an option either: they implement separate methods of the view contract, and the presenter probably feeds each from a different stream.

I also prefer a method to a field holding one ready-made sink. Today every call to either override creates a fresh Action1 and a fresh Func1, and a method keeps it that way, so there is no shared object and no question of when it is initialised relative to the bound views. The helper fits next to showKeyboard, which is already a private piece of view behaviour, and it needs no new import because every type in it is already used by the two overrides.

Take a screen where the error is visible and the PIN field is in its error state. Under the present lines, a FetchingStart arriving through verificationRequestSent starts the loader, sets the error view to GONE and resets the field's error state to false; one arriving through requestCodeStart does precisely the same from its own copy. Under the new lines both go through the shared sink and end in that same state, by the same three calls in the same order. If the error is already hidden, the visibility and error-state calls simply repeat the values GONE and false, as they do now.

The signatures of both overrides stay as they are, and so do the view fields. The generated injector and view binding, which take this layout as a parameter, are therefore unaffected. The comment about clearing the earlier error moves to the shared method and has to speak for both requests. A test worth having would put the view into its error state, push a FetchingStart through each of the two sinks in turn, and check after each that the loader has started, the error view is GONE and the PIN field is out of its error state.

@@ -191,6 +191,19 @@
         }
     }
 
+    private Func1<Observable<FetchingStart>, Subscription> showRequestStarted() {
+        // Shared by the verification and the code request: each start shows the loader and clears
+        // the error left by a previous failure.
+        return RxUi.ui(new Action1<FetchingStart>() {
+            @Override
+            public void call(FetchingStart fetchingStart) {
+                mLoadingLayout.start();
+                mErrorView.setVisibility(GONE);
+                mPinEntryEditText.setErrorState(false);
+            }
+        }, AndroidSchedulers.mainThread());
+    }
+
     private void showKeyboard() {
         // Deferred until after layout so the keyboard is requested on a laid-out field. It is also
         // called again after a failed verification.
@@ -251,15 +264,7 @@
 
     @Override
     public Func1<Observable<FetchingStart>, Subscription> verificationRequestSent() {
-        return RxUi.ui(new Action1<FetchingStart>() {
-            @Override
-            public void call(FetchingStart fetchingStart) {
-                // A new verification attempt clears the error shown by a previous failure.
-                mLoadingLayout.start();
-                mErrorView.setVisibility(GONE);
-                mPinEntryEditText.setErrorState(false);
-            }
-        }, AndroidSchedulers.mainThread());
+        return showRequestStarted();
     }
 
     @Override
@@ -292,16 +297,7 @@
 
     @Override
     public Func1<Observable<FetchingStart>, Subscription> requestCodeStart() {
-        return RxUi.ui(new Action1<FetchingStart>() {
-            @Override
-            public void call(FetchingStart fetchingStart) {
-                // Starts the loader and clears any earlier error state when a new code is
-                // requested.
-                mLoadingLayout.start();
-                mErrorView.setVisibility(GONE);
-                mPinEntryEditText.setErrorState(false);
-            }
-        }, AndroidSchedulers.mainThread());
+        return showRequestStarted();
     }
 
     @Override
